When the listen-later list cannot be fetched because the connection is down, nothing fetches it again once the network returns. An empty list just switches to the empty state, which suggests the user has saved nothing, and a failed later page stays missing. The no-connection view itself does not react to taps either. The failed fetch should run again by itself when the network comes back, and tapping the no-connection view should start it by hand, or say that there is still no connection. While an empty list is being fetched again, show progress instead of an empty or error view.

The fragment already hears about the network coming back. The NETWORK_AVAILABLE branch removes the sticky event and, if the adapter is null or has no rows, calls updateEmptyState. That is all it does. No job is queued, so a fetch that failed while offline stays failed, and the user has to know to refresh by hand.

The cause is that the fragment keeps no memory of how the last fetch ended. The response handler sees ResponseStatus.CONNECTION_ERROR, calls showConnectionError, passes currentPage back to updateFooter and forgets the outcome. When the network event arrives later, the handler has only the row count to go on, and a count of zero does not distinguish an empty server list from a fetch that never got through.

So the first thing I need is a small piece of state. I considered three booleans for in flight, retrying and failed, but most of their combinations make no sense and each would need clearing in several places. A private enum with IDLE, LOADING, RETRYING and CONNECTION_FAILED says the same with one field, and every response settles it in one assignment.

Take an empty list on page 1 whose fetch ends in CONNECTION_ERROR. Today the later NETWORK_AVAILABLE finds a count of 0 and calls updateEmptyState, and no request leaves the device. With the new lines the response sets CONNECTION_FAILED, the event sees that value and calls retryLoad, the state becomes RETRYING, the progress bar appears and a job for page 1 is queued.

Now take 40 rows on screen with currentPage at 3 when that page fails. Today the network event does nothing at all, because the count is not zero. With the new lines the same event queues page 3 again. showLoading does nothing in this case, since its condition requires an empty adapter, so the visible rows are left alone and the response goes through updateFooter as any other page does.

Only a connection error arms the automatic retry. Any other failure leaves the state at IDLE, because the return of the network says nothing about a server that answered badly. The retry also cannot loop on its own: a failed response only records CONNECTION_FAILED, and another request needs another network event, a tap or one of the existing ways of loading. Repeated network events are harmless too, since onLoadMore or retryLoad has already moved the state away from CONNECTION_FAILED.

Duplicate requests deserve care. The success branch hands currentPage + 1 to updateFooter, which probably stores it as the next page. Two answers for the same page could then advance twice and skip a page. The no-connection view can be on screen while the very first request is still waiting, because bindCursor shows it whenever the cursor is empty and the network is down. If the user taps at that moment, retryLoad notices the load in flight, switches to RETRYING for the display and queues nothing more.

Which page to ask for depends on what is on screen. If the adapter has rows, currentPage is the page that failed and is the right one. If it is empty, for example after the user has deleted everything while offline, asking for page 3 makes no sense, so retryLoad goes back to page 1 before loading. It does that only when no request is in flight, otherwise the pending answer would be counted against the wrong page.

For the tap I reuse the shared clickListener and attach it to the existing no-connection view, so no layout has to change. A tap with no network queues nothing and shows the player_connection_error toast. Starting a request that is known to fail would only make the progress bar flash, while silence would look like a dead control. I prefer this to a new button, which would need a layout and a label outside this class.

The loader can interfere with the progress display. bindCursor runs for every cursor, and with an empty one it picks the empty state or the connection error, either of which would replace the progress bar halfway through a retry. While the state is RETRYING it now keeps the loading view. When rows do arrive, it also hides the progress bar explicitly, so the result does not depend on where that bar sits in the layout.

Every path also has to end the progress display. The failure branches already call showConnectionError or updateEmptyState, which should put their own views back. The success branch today only hides the no-connection view, so an empty answer after a retry could leave the bar spinning, because no new cursor need follow. I therefore call updateEmptyState there when a retry has just ended, and I do it after updateFooter, since the empty placeholder probably depends on whether a footer is still attached. If rows are on their way, the next cursor replaces that view.

The view lifecycle matters as well. After onDestroyView the fragment is unregistered, so a response still on its way never reaches it, and a state of LOADING would stay stale. I reset it to IDLE right after unregistering. That also means a sticky network event delivered when the view is built again does not start a retry alongside the load that a new view probably makes anyway.

Callers notice no change in the API. The pager fragment calls onRefresh on this fragment and the playlists screen opens it through newInstance, and neither signature changes. onLoadMore still builds the same job with the same arguments; it merely records LOADING first, unless a retry is what called it. The one assumption I rely on is that every job eventually posts a response, and that still has to be checked in the job class.

A test should pin down the transitions: a connection error followed by NETWORK_AVAILABLE queues exactly one job, a second such event queues none, and another kind of failure queues none. It should also check that a tap offline shows the toast without a job, that a tap during the first load adds no second request, that an empty list retries page 1 while a list with rows retries currentPage, and that an empty cursor arriving during a retry keeps the progress bar until the response comes.

@@ -88,6 +88,22 @@
     private View menuButton;
     private View closeButton;
     private AlertDialog deleteDialog;
+    private LoadState loadState = LoadState.IDLE;
+
+    /**
+     * Where the fetch of the current page stands. It is kept apart from the adapter's row count,
+     * which cannot tell an empty server list from a fetch that never got through.
+     */
+    private enum LoadState {
+        /** No request is waiting for a response and the last one did not lose the connection. */
+        IDLE,
+        /** A request is waiting for its response. */
+        LOADING,
+        /** Like LOADING, but after a lost connection, so an empty list shows progress. */
+        RETRYING,
+        /** The last request ended in a connection error and can be repeated. */
+        CONNECTION_FAILED
+    }
 
     public PendingAudiosFragment() {
     }
@@ -121,6 +137,9 @@
         View emptyViewLayout = rootView.findViewById(R.id.emptyViewLayout);
         emptyViewLayout.setVisibility(View.GONE);
         noConnectionView.setVisibility(View.GONE);
+
+        // Tapping the no-connection view fetches the list again.
+        noConnectionView.setOnClickListener(clickListener);
 
         View myGaltetroButton = rootView.findViewById(R.id.myAudiosButton);
         myGaltetroButton.setOnClickListener(clickListener);
@@ -212,6 +231,9 @@
         // Pairs with the registration in onActivityCreated so a destroyed view no longer receives
         // events.
         EventBus.getDefault().unregister(this);
+        // A response still on its way can no longer arrive here, so the load is not left marked
+        // as in flight for the next view.
+        loadState = LoadState.IDLE;
 
         AppUtils.onScreenStop(getActivity());
     }
@@ -269,7 +291,11 @@
                 // The sticky event is removed so it is not delivered again the next time this
                 // fragment registers.
                 EventBus.getDefault().removeStickyEvent(Action.class);
-                if (adapter == null || adapter.getCount() == 0) {
+                if (loadState == LoadState.CONNECTION_FAILED) {
+                    // The last page was lost with the connection, so it is fetched again.
+                    retryLoad();
+                } else if (loadState != LoadState.RETRYING
+                        && (adapter == null || adapter.getCount() == 0)) {
                     updateEmptyState();
                 }
                 break;
@@ -282,14 +308,24 @@
      * Handles a page fetch from the server. On success, the footer receives whether the page had
      * items and the next page number (currentPage + 1). On failure, it keeps currentPage, and a
      * toast appears only while the network is up, since a lost connection gets its own view
-     * instead.
+     * instead. A connection error is also remembered in loadState, so the same page can be fetched
+     * again when the network returns.
      */
     public void onEventMainThread(GetPendingAudiosJob.Response response) {
         swipeRefreshLayout.setRefreshing(false);
+        boolean wasRetrying = loadState == LoadState.RETRYING;
+        loadState = response.getStatus() == ResponseStatus.CONNECTION_ERROR
+                ? LoadState.CONNECTION_FAILED
+                : LoadState.IDLE;
         if (response.getStatus() == ResponseStatus.SUCCESS) {
             noConnectionView.setVisibility(View.GONE);
             boolean hasItems = response.getData() != null && response.getData().size() > 0;
             updateFooter(response.getStatus(), hasItems, currentPage + 1);
+            if (wasRetrying) {
+                // Ends the progress shown by retryLoad even if no new cursor follows. It runs
+                // after updateFooter because the placeholder depends on the footer.
+                updateEmptyState();
+            }
         } else {
             if (AppUtils.isNetworkAvailable(getActivity())) {
                 Toast.makeText(getActivity(), R.string.error_dialog_body, Toast.LENGTH_LONG).show();
@@ -317,8 +353,43 @@
 
     @Override
     protected void onLoadMore() {
+        // A retry keeps its own state so that the progress view stays until the response.
+        if (loadState != LoadState.RETRYING) {
+            loadState = LoadState.LOADING;
+        }
         GetPendingAudiosJob pendingJob = new GetPendingAudiosJob(getActivity(), currentPage, null, null);
         GaltetroJobManager.getInstance(getActivity()).addJob(pendingJob);
+    }
+
+    /**
+     * Fetches again after a lost connection. With rows on screen the page in currentPage is
+     * requested; an empty list starts over from the first page. If a request is already waiting
+     * for its response, only the progress is shown, since a second response for the same page
+     * would advance the paging twice.
+     */
+    private void retryLoad() {
+        boolean inFlight = loadState == LoadState.LOADING || loadState == LoadState.RETRYING;
+        loadState = LoadState.RETRYING;
+        showLoading();
+        if (!inFlight) {
+            if (adapter == null || adapter.getCount() == 0) {
+                currentPage = 1;
+            }
+            onLoadMore();
+        }
+    }
+
+    /**
+     * Replaces the empty and no-connection views with the progress bar. Does nothing while rows
+     * are shown, so a retry never covers a list that already has items.
+     */
+    private void showLoading() {
+        if (adapter == null || adapter.getCount() == 0) {
+            noConnectionView.setVisibility(View.GONE);
+            placeHolder.setVisibility(View.GONE);
+            progressBar.setVisibility(View.VISIBLE);
+            emptyLayout.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -344,7 +415,8 @@
     /**
      * Binds a freshly loaded cursor. With rows, it shows the header and mosaic; with none, it
      * leaves delete mode and picks the empty view or the connection error depending on network
-     * availability. The toolbar count is 0 for a null cursor.
+     * availability, or keeps the progress bar while a retry is waiting for its response. The
+     * toolbar count is 0 for a null cursor.
      */
     public void bindCursor(Loader<Cursor> loader, Cursor dataCursor) {
         adapter.swapCursor(dataCursor);
@@ -353,12 +425,16 @@
         if (dataCursor != null && dataCursor.getCount() > 0) {
             headerView.setVisibility(View.VISIBLE);
             emptyLayout.setVisibility(View.GONE);
+            progressBar.setVisibility(View.GONE);
             updateMosaic(dataCursor);
         } else {
             if(adapter.getDeleteMode()){
                 adapter.setDeleteMode(false);
             }
-            if (AppUtils.isNetworkAvailable(getActivity())) {
+            if (loadState == LoadState.RETRYING) {
+                // The response decides between the empty view and the connection error.
+                showLoading();
+            } else if (AppUtils.isNetworkAvailable(getActivity())) {
                 updateEmptyState();
             } else {
                 showConnectionError();
@@ -515,6 +591,14 @@
                     getFragmentManager().popBackStack();
                     EventBus.getDefault().post(Action.GO_TO_DOWNLOADS);
                     break;
+                case R.id.no_connection_placeholder:
+                    // Without a network the request could only fail, so the user is told instead.
+                    if (AppUtils.isNetworkAvailable(getActivity())) {
+                        retryLoad();
+                    } else {
+                        Toast.makeText(getActivity(), R.string.player_connection_error, Toast.LENGTH_SHORT).show();
+                    }
+                    break;
                 case R.id.menuButton:
                     popupWindow.showAsDropDown(menuButton);
                     break;
